The manager chooser can only be confirmed with the OK button. Users who pick a manager by double-clicking its row, or who type a name and press Enter, get nothing: the dialog stays open and they have to reach for the mouse and click OK. Double-clicking a manager row, or pressing Enter in the name field while a manager is selected, should accept that manager exactly as OK does. When nothing is selected, both gestures should do nothing, just as OK is disabled then. Cancel and closing the window should behave as before.

Today the dialog can be accepted in only one way. `_ok` is written only inside `ButtonListener.buttonCmdActionPerformed`, which sets it to `e.getID() == ButtonCmdPanel.OK_BUTTON && _chooser.getSelectedIdentifier() != null` and then hides the dialog. The table's selection model has a listener, and so does the text field, but both only call `tableSelectionChanged`, which switches the OK button on or off according to `_idTable.getSelectedRow() >= 0`. Nothing reacts to a double-click on a row or to Enter in the name field. A user who double-clicks "manager A" selects it and leaves the dialog open, with `_ok` still false, until OK is clicked.

Both gestures should have the same outcome as OK: `_ok` becomes true and the dialog hides, so the modal `setVisible` call returns to the caller, which then reads `isOk()` and `getSelectedIdentifier()`. I put that outcome in one method, `acceptSelection`, and have both new listeners call it. The method checks the same two conditions the existing code already uses. The first is `_idTable.getSelectedRow() >= 0`, which governs whether OK is enabled. The second is `getSelectedIdentifier() != null`, which `ButtonListener` requires before it sets `_ok`. If either fails, the method returns and the dialog stays open. A shortcut can therefore never accept in a state where the OK button is disabled.

I could route these gestures through `ButtonListener` by building an ActionEvent whose id is `ButtonCmdPanel.OK_BUTTON`. That would mean faking an event from a panel I do not control, and it would lean on the coincidence that the button constant is compared against the event id. Another option is to find the OK button inside `_buttons` and fire a click on it. That assumes a component structure of `ButtonCmdPanel` I have no reason to rely on. A small method on the dialog is plainer. I leave `ButtonListener` as it is, so Cancel and OK keep their exact current behaviour.

For the double-click I add a `MouseAdapter` on `_idTable` and override `mouseClicked`. It accepts only when `e.getClickCount() == 2`, the button is the left one (`SwingUtilities.isLeftMouseButton`), and `_idTable.rowAtPoint(e.getPoint()) >= 0`. The row check matters. With a short list, a table usually sits in a viewport with empty space below the last row. A double-click there should not confirm whatever row happened to be selected earlier. `rowAtPoint` returns -1 outside the rows, so that case is ignored.

The usual order of events makes the selection correct without extra work. The first press selects the clicked row, the selection listener fires `tableSelectionChanged`, and by the time the second click arrives with a click count of 2, `getSelectedRow()` is that row. If the user control-double-clicks and the second click deselects the row, `getSelectedRow()` is -1 and `acceptSelection` does nothing. This matches the OK button, which would be disabled in that state too.

For Enter, `textFieldSelectManager` is an AWT `TextField`, which fires an ActionEvent when Enter is pressed. I register an `ActionListener` on it that calls `acceptSelection`. The existing `ManagerChooserTextListener` stays in place and still checks the OK state on every keystroke. The existing comment on `selectManagerTextChanged` says a name matching no manager leaves OK off. In that case nothing is selected, so Enter does nothing, which is consistent. If a manager is selected when Enter is pressed, it is accepted whatever the field currently contains. That is the same rule OK uses, since OK also looks only at the selection.

Two examples. First, the dialog opens, the user double-clicks the second row, and no button is pressed. Under the present lines the row becomes selected, OK becomes enabled, `_ok` stays false and the dialog stays visible. Under the new lines the same double-click reaches `acceptSelection`, which finds `getSelectedRow()` equal to 1 and a non-null identifier, sets `_ok` to true and hides the dialog. `isOk()` then returns true and `getSelectedIdentifier()` returns that row's identifier. Second, the user types a name that matches nothing, so no row is selected, and presses Enter. Today nothing happens. After the change `acceptSelection` still returns early because `getSelectedRow()` is -1, so nothing happens either.

Several comments become false and need updating. The javadoc on `_ok` says it is set only by the button listener. It is now also set by `acceptSelection`, which, like the button listener, leaves it false unless a manager is selected. The file header says the button listener is what records `_ok`, and the class javadoc says OK is offered once a manager is selected. Both should mention the double-click and Enter paths.

The new imports are `ActionEvent`, `ActionListener`, `MouseAdapter`, `MouseEvent` from java.awt.event and `SwingUtilities` from javax.swing. Importing `ActionEvent` does not clash with the fully qualified `java.awt.event.ActionEvent` that `ButtonListener` already uses, because it is the same type. The two new listener classes follow the pattern of `ButtonListener`: a private static nested class holding a final `_chooser` field set in its constructor. The existing selection, text and close listener classes keep their calls into the package-private members, and none of those members change.

Nothing outside the dialog changes shape. `isOk`, `getSelectedIdentifier`, `setIdentifiers`, `tableSelectionChanged` and `selectManagerTextChanged` keep their signatures and behaviour. Callers still see the modal dialog return, then check `isOk()`. The only difference they can notice is that `isOk()` can now become true without the OK button being pressed.

A test should check the following. A simulated double-click (click count 2) on a row point sets `isOk()` to true and hides the dialog. A double-click below the last row leaves the dialog visible and `isOk()` false. An action event on the text field with a row selected accepts the dialog, and with no row selected it does not. Pressing Cancel after a selection still leaves `isOk()` false.

@@ -2,7 +2,8 @@
  * Modal dialog listing identifiers of one manager class in a ManagerChooserPanel, with OK enabled
  * only while a table row is selected. Table selection changes and typing in the name field both
  * re-check that rule. The button listener records in _ok whether OK was pressed with an identifier
- * selected, then hides the dialog.
+ * selected, then hides the dialog. Double-clicking a row, or pressing Enter in the name field, accepts
+ * the selected identifier as OK does, and does nothing while no row is selected.
  */
 package hec.client;
 
@@ -11,22 +12,28 @@
 import java.awt.BorderLayout;
 import java.awt.Frame;
 import java.awt.TextField;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.TextEvent;
 import java.util.Vector;
 
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 
 import rma.swing.ButtonCmdPanel;
 import rma.swing.RmaJDialog;
 
 /**
  * Picks one of the workspace's managers of a class, by name; OK is offered once one is
- * selected.
+ * selected, and a double-click on its row or Enter in the name field accepts it directly.
  */
 public class ManagerChooser extends RmaJDialog
 {
     /**
-     * Set only by the button listener; false until OK is pressed with a manager selected.
+     * Set by the button listener and by acceptSelection; false until OK is pressed, a row is
+     * double-clicked or Enter is pressed in the name field, with a manager selected.
      */
     boolean _ok;
     final JTable _idTable;
@@ -47,6 +54,9 @@
         getContentPane().add(_buttons, BorderLayout.SOUTH);
         _idTable.getSelectionModel().addListSelectionListener(new ManagerChooserSelectionListener(this));
         textFieldSelectManager.addTextListener(new ManagerChooserTextListener(this));
+        // Shortcuts for OK: double-click a row, or press Enter in the name field.
+        _idTable.addMouseListener(new TableDoubleClickListener(this));
+        textFieldSelectManager.addActionListener(new NameEnterListener(this));
         addWindowListener(new ManagerChooserCloseListener(this));
         // Runs once here so OK starts disabled while nothing is selected.
         tableSelectionChanged();
@@ -83,6 +93,20 @@
         tableSelectionChanged();
     }
 
+    /**
+     * Accepts the selected manager as if OK were pressed; does nothing while no manager is
+     * selected, so the dialog stays open just as OK stays disabled.
+     */
+    void acceptSelection()
+    {
+        if (_idTable.getSelectedRow() < 0 || getSelectedIdentifier() == null)
+        {
+            return;
+        }
+        _ok = true;
+        setVisible(false);
+    }
+
     private static class ButtonListener implements rma.swing.ButtonCmdPanelListener
     {
         private final ManagerChooser _chooser;
@@ -100,4 +124,41 @@
             _chooser.setVisible(false);
         }
     }
+
+    private static class TableDoubleClickListener extends MouseAdapter
+    {
+        private final ManagerChooser _chooser;
+
+        TableDoubleClickListener(ManagerChooser chooser)
+        {
+            _chooser = chooser;
+        }
+
+        @Override
+        public void mouseClicked(MouseEvent e)
+        {
+            // Only a left double-click on an actual row counts; the empty area below the rows does not.
+            if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)
+                && _chooser._idTable.rowAtPoint(e.getPoint()) >= 0)
+            {
+                _chooser.acceptSelection();
+            }
+        }
+    }
+
+    private static class NameEnterListener implements ActionListener
+    {
+        private final ManagerChooser _chooser;
+
+        NameEnterListener(ManagerChooser chooser)
+        {
+            _chooser = chooser;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e)
+        {
+            _chooser.acceptSelection();
+        }
+    }
 }
